The preference grid loses its selection. A cell chosen before the view is laid out ends up as the top risk level with the first term, and a change of width can move the choice to another cell. The getters can also be wrong until the next draw, and setPointF and setPointT have no lasting effect.

The chosen cell should hold through layout and drawing, with the getters right at once and out-of-range setter values landing on the nearest cell. An untouched view should still show, and now report from the start, the top level and first term. Touching outside the grid after a finished gesture should not notify the listener again.

The trouble comes from which value counts as the truth. The view holds a cell, in rowIndex and columnIndex, and a pixel position, in thumbX and thumbY. Every draw clamps the pixels into the grid and then rounds them back into the two indices. So the pixels win, and whatever the indices held before a draw is thrown away. That works only as long as the pixels were computed for the grid being drawn.

The clearest failure is selectByType on a view that has not been measured. cellSize is still 0 then, so thumbX and thumbY come out as leftMargin and topMargin whatever the cell. Take five levels and four terms, with a later cellSize of 100, and choose risk entry 1 and term 2. That is row 3, yet the first draw finds the thumb in the corner, pushes it to leftMargin + 100 and rounds to row 0, column 1. The getters then give 4 and 0 instead of 1 and 2. Two activities implement the listener, and at least one of them probably sets its stored preference early enough to meet this.

The same cause bites when the width changes. With the thumb at rest 300 pixels right of and below the grid corner, row 3 and column 3 at a cell of 100, suppose cellSize becomes 180. Nothing moves the thumb, so the next draw computes 300 / 180, about 1.67, and rounds both indices to 2. The user sees a different risk level and a different term without having touched anything.

There is a second awkwardness in columnIndex. selectByType stores the list position i, while the draw stores the grid line, i + 1, and getPointT subtracts 1. Asked straight after selecting the first term, getPointT therefore answers -1. An unmatched term type is worse: columnIndex keeps its drawn value, say 2, and the thumb goes to line 3, one term to the right, although nothing matched.

I could patch the first failure alone by recomputing the thumb in onMeasure. That would leave the draw rewriting the selection and the column with two meanings, so each new path into the view would have to remember to fix up the pixels. Turning the relation round is cleaner: the cell is the state, and at rest the thumb is worked out from it on each draw with whatever cellSize applies at that moment. selectByType then needs no pixels at all, and the order of selecting and measuring stops mattering.

With that, the first example keeps row 3 and column 3 from the call onwards. The getters give 1 and 2 before any layout, and the first draw at a cell of 100 places the thumb 300 pixels right of and below the corner. When the cell grows to 180 the indices stay at 3 and the thumb moves to 540 in each direction.

Dragging is the one time the pixels must be free, because the thumb follows the finger between grid points. I keep that with a dragging flag: a move stores the finger position, held inside the grid, and also selects the nearest cell. The bubble therefore keeps changing during the drag as it does now. The limits stay the first term line and the last one across, and the top row and the lowest row down.

Release needs a clamp as well. Today a release 460 pixels below the top line, with cells of 100 and five rows, rounds 4.6 to row 5, which is the bottom axis and not a level. Until a draw corrects it, the risk index reads as -1, and the delayed notification relies on that draw coming first. Clamping the cell at the moment it is chosen gives row 4 at once, hence list entry 0. The left axis gets the same treatment, so column 0 becomes 1.

Leaving the grid and releasing inside it end in the same steps: put the thumb back on its cell, count a pending message and post it with the delay of 100. I gather these in one method. It also clears touching, which the release path does not do at present. Because of that, a later touch in the margin finds touching still true, snaps again and posts a message for a selection that has not changed. After the change only a gesture that entered the grid and has not yet settled does so.

A few cases fall between these paths. If selectByType runs while a finger is down, its cell has to win, so it ends the gesture state; the next move inside the grid picks the finger up again. If the view changes size during a drag, the free position belongs to a grid that no longer exists, so onSizeChanged drops the drag and the thumb goes to the selected cell until the finger moves again.

The start values need care. The fields say row 2 and column 2, but with thumbX and thumbY at 0 the first draw has always forced row 0 and column 1. Once the fields are trusted, leaving them at 2 would change what a fresh view shows. I set them to 0 and 1, so the picture stays as it is; the only difference is that the getters agree with it before the first draw.

setPointF and setPointT are public, so their signatures and the raw meaning of their values stay. Today the stored value survives only until the next draw, which makes them close to useless. Under the new arrangement they naturally select a cell, so they should redraw and limit the value too, since a row outside the list would now reach the name lookup in the bubble. Neither calls the listener, in line with selection from code elsewhere in the class.

The thumb must sit exactly on the lines, so I give the conversion from row and column to pixels one home and let the grid line drawing use it too. The bubble reads its two names through getPointF and getPointT, so it names the cell that those getters report. I leave out saving the choice across a recreated activity: a restored cell could override one the activity has just set, and that is a separate decision.

A test should select a cell before measuring, then measure, lay out and draw, and expect the same getter values at every stage. It should repeat the draw at a second width and expect no change. Further cases worth pinning are an unmatched term type leaving the column alone, a release near the bottom axis giving risk index 0, a setter value beyond the grid landing on its edge, and a touch in the margin after a finished tap producing no second listener call.

@@ -4,8 +4,10 @@
  * the thumb, and a bubble that names the selected cell. While the finger drags, the thumb follows
  * it freely; on release, or when the finger leaves the grid, it snaps to the nearest grid point.
  * Each snap posts a delayed message, and the handler counts these messages so the listener hears
- * only the last of several quick snaps. Each draw clamps the thumb and rewrites rowIndex and
- * columnIndex from its position, and getPointF and getPointT report those values.
+ * only the last of several quick snaps. rowIndex and columnIndex hold the selection, and
+ * getPointF and getPointT report them. Drawing only reads them: at rest the thumb is placed from
+ * the selected cell on every draw, so the selection does not depend on when or how often the view
+ * is laid out.
  */
 package com.talroren.lbf.view.chart;
 
@@ -39,12 +41,26 @@
     private float leftMargin = 60;
     // 行高
     private float cellSize;
+    /**
+     * The selected row, counted from the top, 0 to rows - 1. Together with columnIndex this is the
+     * selection itself; drawing never changes it. A new view starts on the top row.
+     */
     // 当前行
-    private int rowIndex = 2;
+    private int rowIndex = 0;
+    /**
+     * The selected vertical grid line, 1 to the number of terms. Line 0 is the left axis and has
+     * no term, so entry i of the term list is always line i + 1.
+     */
     // 当前列
-    private int columnIndex = 2;
+    private int columnIndex = 1;
+    /**
+     * Where the thumb is drawn, in pixels. Only meaningful on its own while dragging is true;
+     * otherwise drawSelection works it out from the selected cell.
+     */
     // 小球
     private float thumbX = 0, thumbY = 0;
+    // 小球是否正跟随手指
+    private boolean dragging = false;
     // 画笔
     private Paint textPaint, linePaint, fillPaint, markerPaint;
 
@@ -106,18 +122,16 @@
         }
         for (int i = 0; i < investmentTerms.size(); i++) {
             if (investmentTerms.get(i).get("TYPE").equals(type_t)) {
-                columnIndex = i;
+                // Term i sits on vertical grid line i + 1.
+                columnIndex = i + 1;
                 break;
             }
         }
         this.enabled = enabled;
-        // Term i sits on vertical grid line i + 1, hence columnIndex + 1; the next drawSelection
-        // recomputes columnIndex from thumbX as i + 1, the form getPointT expects. cellSize is 0
-        // until onMeasure runs, and onMeasure does not move the thumb, so a call before measuring
-        // leaves it at the top-left corner, which drawSelection clamps to the first term in the
-        // top row.
-        thumbX = leftMargin + (columnIndex + 1) * cellSize;
-        thumbY = topMargin + rowIndex * cellSize;
+        // No pixels are needed here, so this also works before the view is measured. A gesture
+        // under way gives up the thumb; its next move inside the grid takes it again.
+        touching = false;
+        dragging = false;
         invalidate();
     }
 
@@ -143,40 +157,26 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The thumb follows the finger unsnapped while dragging; drawSelection keeps
-                    // it inside the grid.
-                    thumbX = x;
-                    thumbY = y;
+                    selectCellAt(x, y);
+                    // The thumb follows the finger unsnapped while dragging, but stays between the
+                    // first and last term line and between the top and lowest row.
+                    dragging = true;
+                    thumbX = Math.max(columnX(1), Math.min(x, columnX(investmentTerms.size())));
+                    thumbY = Math.max(rowY(0), Math.min(y, rowY(riskLevels.size() - 1)));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    // Snaps to the nearest grid point: with topMargin 150 px and cellSize 100 px,
-                    // y = 320 gives 170 / 100 = 1.7, which rounds to row 2, drawn at y = 350.
-                    rowIndex = Math.round((y - topMargin) / cellSize);
-                    columnIndex = Math.round((x - leftMargin) / cellSize);
-                    thumbX = leftMargin + columnIndex * cellSize;
-                    thumbY = topMargin + rowIndex * cellSize;
-                    // Each snap adds one to the pending count and posts one delayed message;
-                    // delayHandler makes sure only the last of several close snaps reaches the
-                    // listener.
-                    pendingCount++;
-                    Message message = new Message();
-                    message.what = delayMessage;
-                    delayHandler.sendMessageDelayed(message, 100);
+                    selectCellAt(x, y);
+                    settleThumb();
                     break;
             }
             invalidate();
             return true;
-        } else if (touching == true) {
-            touching = false;
-            thumbX = leftMargin + columnIndex * cellSize;
-            thumbY = topMargin + rowIndex * cellSize;
-            pendingCount++;
-            Message message = new Message();
-            message.what = delayMessage;
-            delayHandler.sendMessageDelayed(message, 100);
-            invalidate();
+        } else if (touching) {
+            // The last move inside the grid has already selected its nearest cell, so the thumb
+            // only has to go back to it.
+            settleThumb();
         }
         // Events outside the area, including the one that triggered a snap-back, go to the default
         // dispatch and are not consumed here.
@@ -192,8 +192,19 @@
         cellSize = (width - leftMargin * 2) / (investmentTerms.size());
 
         // dpToPx(100) equals twice topMargin, so this height leaves topMargin above the grid and
-        // topMargin below it for the term labels; drawSelection's bottom clamp depends on this.
+        // topMargin below it for the term labels; the touch area and the gradient area both take
+        // the bottom axis as the measured height less topMargin and depend on this.
         setMeasuredDimension(width, (int)(cellSize * riskLevels.size() + dpToPx(100)));
+    }
+
+    /**
+     * A free thumb position belongs to the grid it was dragged on, so a new size ends the drag.
+     * The selected cell is kept, and the next draw puts the thumb on it in the new grid.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dragging = false;
     }
 
     /**
@@ -254,19 +265,71 @@
     }
 
     /**
-     * Stores the raw row index with no conversion and no redraw; getPointF reads it back as size -
-     * 1 - value, and the next drawSelection overwrites it from thumbY.
+     * Selects a row by its raw index from the top, with no conversion, and redraws; getPointF
+     * reads it back as size - 1 - value. A value outside the grid selects the nearest row. No
+     * listener call is made here.
      */
     public void setPointF(int value) {
-        rowIndex = value;
-    }
-
-    /**
-     * Stores the raw grid line index the same way; getPointT reads it back as value - 1, and the
-     * next draw overwrites it from thumbX.
+        selectCell(value, columnIndex);
+    }
+
+    /**
+     * Selects a column by its raw grid line index the same way; getPointT reads it back as value -
+     * 1. Line 0 is the left axis, so the lowest line that can be selected is 1.
      */
     public void setPointT(int value) {
-        columnIndex = value;
+        selectCell(rowIndex, value);
+    }
+
+    /**
+     * Makes the given cell the selection, limited to rows 0 to rows - 1 and grid lines 1 to the
+     * number of terms, so the list lookups in drawSelection stay in range. The thumb goes back to
+     * the grid; a move that wants it free sets dragging again afterwards.
+     */
+    private void selectCell(int row, int column) {
+        rowIndex = Math.max(0, Math.min(row, riskLevels.size() - 1));
+        columnIndex = Math.max(1, Math.min(column, investmentTerms.size()));
+        dragging = false;
+        invalidate();
+    }
+
+    /**
+     * Selects the cell nearest to a point in the view: with topMargin 150 px and cellSize 100 px,
+     * y = 320 gives 170 / 100 = 1.7, which rounds to row 2, drawn at y = 350. A point near the
+     * bottom or left axis, which carry no entry, selects the row or column next to it.
+     */
+    private void selectCellAt(float x, float y) {
+        selectCell(Math.round((y - topMargin) / cellSize), Math.round((x - leftMargin) / cellSize));
+    }
+
+    /**
+     * Ends a gesture: the thumb returns to the selected cell and the listener is told after a
+     * short delay. Each call adds one to the pending count and posts one delayed message;
+     * delayHandler makes sure only the last of several close snaps reaches the listener.
+     */
+    private void settleThumb() {
+        touching = false;
+        dragging = false;
+        pendingCount++;
+        Message message = new Message();
+        message.what = delayMessage;
+        delayHandler.sendMessageDelayed(message, 100);
+        invalidate();
+    }
+
+    /**
+     * x of a vertical grid line, where 0 is the left axis.
+     */
+    private float columnX(int column) {
+        return leftMargin + cellSize * column;
+    }
+
+    /**
+     * y of a horizontal grid line, where 0 is the top row and the number of levels is the bottom
+     * axis.
+     */
+    private float rowY(int row) {
+        return topMargin + cellSize * row;
     }
 
     /**
@@ -330,7 +393,7 @@
             } else {
                 linePaint.setPathEffect(new DashPathEffect(new float[]{5f, 5f}, 1f));
             }
-            canvas.drawLine(leftMargin, topMargin + cellSize * i, getWidth() - leftMargin, topMargin + cellSize * i, linePaint);
+            canvas.drawLine(leftMargin, rowY(i), getWidth() - leftMargin, rowY(i), linePaint);
 
             if (i < riskLevels.size()) {
                 // Row i from the top shows the name of list entry size - i - 1, right-aligned left
@@ -349,8 +412,7 @@
             } else {
                 linePaint.setPathEffect(new DashPathEffect(new float[]{5f, 5f}, 1f));
             }
-            canvas.drawLine(leftMargin + cellSize * i, topMargin, leftMargin + cellSize * i, topMargin + cellSize * riskLevels.size(),
-                    linePaint);
+            canvas.drawLine(columnX(i), topMargin, columnX(i), rowY(riskLevels.size()), linePaint);
 
             if (i < investmentTerms.size()) {
                 String txt = CommonUtils.toTrimmedString(investmentTerms.get(i).get("NAME"));
@@ -371,20 +433,12 @@
      * 绘制滑动窗口
      */
     private void drawSelection(Canvas canvas) {
-        // The clamp keeps the thumb between the first term line and the grid's right edge, and
-        // between the top row and the lowest row. The lower limit works out to topMargin + (rows -
-        // 1) × cellSize because onMeasure adds 2 × topMargin to the height.
-        if (thumbX < leftMargin + cellSize) {
-            thumbX = leftMargin + cellSize;
-        }
-        if (thumbX > getMeasuredWidth() - leftMargin) {
-            thumbX = getMeasuredWidth() - leftMargin;
-        }
-        if (thumbY < topMargin) {
-            thumbY = topMargin;
-        }
-        if (thumbY > getMeasuredHeight() - topMargin - cellSize) {
-            thumbY = getMeasuredHeight() - topMargin - cellSize;
+        // At rest the thumb sits on the selected cell, placed with the present cellSize, so a
+        // selection made before measuring or under another width still lands on its own cell. While
+        // dragging, dispatchTouchEvent has already set a position inside the grid.
+        if (!dragging) {
+            thumbX = columnX(columnIndex);
+            thumbY = rowY(rowIndex);
         }
 
         // Corners are the bottom-left grid corner and the thumb. The gradient runs from
@@ -409,13 +463,10 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setTextSize(dpToPx(10));
-        // Derives the selection from the clamped thumb on every draw. After the clamp, rowIndex is
-        // 0 to rows - 1 and columnIndex is 1 to terms, so both list lookups below stay in range.
-        rowIndex = Math.round((thumbY - topMargin) / cellSize);
-        columnIndex = Math.round((thumbX - leftMargin) / cellSize);
-
-        String s1 = "风险等级：" + CommonUtils.toTrimmedString(riskLevels.get(riskLevels.size() - rowIndex - 1).get("NAME")) + "级";
-        String s2 = "投资期限：" + CommonUtils.toTrimmedString(investmentTerms.get(columnIndex - 1).get("NAME"));
+        // Both names are looked up through the getters, so the bubble always names the cell that
+        // getPointF and getPointT report.
+        String s1 = "风险等级：" + CommonUtils.toTrimmedString(riskLevels.get(getPointF()).get("NAME")) + "级";
+        String s2 = "投资期限：" + CommonUtils.toTrimmedString(investmentTerms.get(getPointT()).get("NAME"));
 
         // The top row has no room above the thumb, so the bubble goes below it with the pointer
         // facing up; in every other row the bubble sits above with the pointer facing down.
